While a sign-in or registration request is running, only the submit button is locked. The email, password and name fields still accept edits, and the link that switches between signing in and registering still works, so the screen can end up showing something other than what was sent. The submit button also loses its label and leaves a spinner on the default disabled background, where it is hard to make out. During a request the form should stay as submitted, with the button still saying what is happening and its progress clearly visible. Going back must remain possible.

The screen already has a notion of a request in progress: the submit button takes its enabled flag from the negation of state.isLoading. Nothing else on the form does. The three text fields pass no enabled argument, so they keep the library default, which is true, and the button that toggles the mode does the same. The form is therefore half locked: the one press that would send a second request is blocked, while every input the first request was built from is still open.

The cause is simply that the loading flag is read at the submit button and nowhere else on these controls. Every field writes back through its own change handler, and the toggle goes through ToggleModeHandler, so an edit during a request most likely lands in the same state that the screen draws from. When the request then fails, whatever message comes back sits next to values that are no longer the ones it refers to.

The mode is the worse case. The title, the submit label and the presence of the name field all hang on isLink, which is read from state.mode. Take a state with mode LINK and isLoading true. Under the present lines the toggle is enabled, reads "Уже есть аккаунт? Войти", and a press goes to the handler. If that flips the mode, as it probably does, isLink becomes false, the name field disappears and the screen claims to be signing in while a registration is still under way. With the new lines the same state gives an idle flag of false, the toggle does not respond, and the form stays in registration until the flag drops.

The submit button has its own fault in that state. Its colours set only containerColor, which applies while the button is enabled. Once it is disabled, Material falls back to its default disabled container, a faint tint of the surface content colour, but the spinner is still drawn in onPrimary, a colour meant to sit on primary. How bad that looks depends on the palette, yet the pairing is wrong in any palette, and it is wrong at exactly the moment the spinner exists to be seen. Setting disabledContainerColor to the same primary restores the intended pair.

The label matters for the same reason. At present the content is either a spinner or the text, so a button in progress has no words on it, and a screen reader finds a disabled button with nothing to say. Keeping the text and putting the spinner before it with a small gap answers which action is running. The content of a Button is laid out as a row, so no extra container is needed, only a spacer with a width and the import for it. The button spans the full width, so a 20.dp spinner and a 12.dp gap beside "Зарегистрироваться" should fit on ordinary phones.

I want one local value, derived once from the state near isLink, that every lockable control reads. Repeating the negation five times would work too, but the present problem is precisely that one control got the condition and the others did not. A single name makes the rule easy to follow for the next field someone adds. It is still derived from the view model's state, so the screen goes on keeping no state of its own, which is how the file describes itself.

An alternative is to have the handlers or the view model ignore changes while a request runs. That would protect the data but leave fields that look live and swallow typing, which is a confusing thing to show a user. The two are not exclusive, and the view model may deserve its own check for events that slip in just before recomposition, but the visible lock belongs on the screen.

Another choice is readOnly instead of enabled on the fields. It would keep focus in the field, but it would also leave the fields looking editable beside a locked toggle. I prefer enabled, because it matches what the submit button already does and because the dimmed look tells the user to wait. The cost is that a focused field probably loses focus when the request starts, so after a failure the user taps the field again. That seems acceptable, and a closed keyboard leaves more room for the result.

There is a small visual consequence for fields that carry an error. Material gives the disabled colours precedence over the error colours, so a field whose isError is true loses its red outline for as long as the request runs. The isError argument itself does not change, so the colour returns once the form is idle again if the error is still set. I see no need to override that.

The back button is the one control I deliberately leave alone. A slow connection must not trap someone on this screen, and onBack does not go through the view model, so it changes none of the values on the form. What happens to a request that finishes after the user has left is a matter for the view model and still has to be checked there; this change neither improves nor worsens it. The comment above that button should say that it stays live on purpose, otherwise somebody will disable it for symmetry.

For a state with isLoading false nothing should look or behave differently. The idle flag is true, the fields and the toggle get the value they already had by default, the submit button keeps its primary container, and its content is the text alone. In login mode that text is still "Войти". The comments that describe the old loading behaviour, at the top of the file and above the submit button, become false and need rewording, and the function's own description can mention the lock because a caller will notice it.

A test should render the screen with isLoading true in link mode and check that all three fields, the submit button and the toggle are not enabled, that the text "Зарегистрироваться" is still present, and that pressing "← Назад" invokes onBack. A second case in login mode should find two locked fields and "Войти". A third, with isLoading back to false, should find everything enabled again, since a form that stays locked after a failed request would be worse than the fault being fixed. The button colour is better judged by eye or in a screenshot comparison than by an assertion.

@@ -2,7 +2,9 @@
  * Draws the sign-in form from the view model's state and passes every edit and press back to it
  * through small handler objects, so the screen keeps no state of its own. The mode held in state
  * picks the title, the button labels and whether the name field appears. While a request runs, the
- * submit button is disabled and shows a spinner in place of its label.
+ * fields, the submit button and the mode switch are all disabled, so the form keeps showing what
+ * was sent, and the submit button shows a spinner beside its label. Only the back button stays
+ * live.
  */
 package com.melvenor.screens.auth
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -32,6 +35,8 @@
 
 /**
  * Link mode attaches an email account to the anonymous player; login mode signs in to one.
+ *
+ * While a request runs the form is locked as it was submitted, and only [onBack] still responds.
  */
 @Composable
 fun AuthScreen(
@@ -42,6 +47,9 @@
     // latest values.
     val state by viewModel.state.collectAsState()
     val isLink = state.mode == AuthViewModel.AuthMode.LINK
+    // Every control that could change what the running request was built from reads this one flag,
+    // so the form locks and unlocks as a whole.
+    val isIdle = !state.isLoading
 
     Column(
         modifier = Modifier
@@ -62,6 +70,7 @@
         OutlinedTextField(
             value = state.email,
             onValueChange = EmailChangeHandler(viewModel),
+            enabled = isIdle,
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Email") },
             isError = state.emailError != null,
@@ -71,6 +80,7 @@
         OutlinedTextField(
             value = state.password,
             onValueChange = PasswordChangeHandler(viewModel),
+            enabled = isIdle,
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Пароль") },
             isError = state.passwordError != null,
@@ -84,6 +94,7 @@
             OutlinedTextField(
                 value = state.displayName,
                 onValueChange = DisplayNameChangeHandler(viewModel),
+                enabled = isIdle,
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Имя") },
                 singleLine = true,
@@ -98,23 +109,37 @@
         }
         Spacer(Modifier.height(24.dp))
 
-        // Disabled while isLoading, so it cannot be pressed again until the running request ends.
+        // Locked together with the fields, so it cannot be pressed again until the running request
+        // ends. It is only ever disabled while loading, and keeps the primary container then,
+        // because the spinner and the label are drawn in onPrimary and would hardly show on the
+        // default disabled container.
         Button(
             onClick = SubmitHandler(viewModel),
-            enabled = !state.isLoading,
+            enabled = isIdle,
             modifier = Modifier.fillMaxWidth(),
-            colors = ButtonDefaults.buttonColors(containerColor = MelveNorColors.primary),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = MelveNorColors.primary,
+                disabledContainerColor = MelveNorColors.primary,
+            ),
         ) {
+            // The spinner joins the label instead of replacing it, so the button still says which
+            // action is running.
             if (state.isLoading) {
                 CircularProgressIndicator(color = MelveNorColors.onPrimary, modifier = Modifier.size(20.dp))
-            } else {
-                Text(if (isLink) "Зарегистрироваться" else "Войти", color = MelveNorColors.onPrimary)
+                Spacer(Modifier.width(12.dp))
             }
+            Text(if (isLink) "Зарегистрироваться" else "Войти", color = MelveNorColors.onPrimary)
         }
-        TextButton(onClick = ToggleModeHandler(viewModel)) {
+        // Switching mode during a request would put the title and labels of one action over the
+        // other, so this waits for the request too.
+        TextButton(
+            onClick = ToggleModeHandler(viewModel),
+            enabled = isIdle,
+        ) {
             Text(if (isLink) "Уже есть аккаунт? Войти" else "Нет аккаунта? Зарегистрироваться")
         }
-        // onBack leaves the screen without calling the view model.
+        // onBack leaves the screen without calling the view model. It stays enabled on purpose, so
+        // a slow request never traps the player here.
         TextButton(onClick = onBack) { Text("← Назад") }
     }
 }
